`CatalogScreenSingletonComponent.get(context)` takes a context but ignores it: every caller receives the component held by `CatalogScreenPlugin`. An activity or application that embeds the catalog screens with its own dependencies, such as a demo host or an instrumented test, therefore cannot give them its own graph.

Let a host context supply the component that `get` returns. The closest host around the given context should win, even when that context is a themed wrapper, then the application. Without such a host, callers must get the plugin's component exactly as today. If a host supplies one, the plugin's component must not be requested.

The companion `get` accepts a `Context`, yet its body is only `CatalogScreenPlugin.catalogScreenSingletonComponent`. The parameter has no influence on the result. The comment above it adds that the first call triggers construction and needs the plugin's required providers to be set. So anyone who opens a catalog screen is tied to the plugin and its configuration, although the signature suggests that the context matters.

This matters because the fragments of the module call `CatalogScreenSingletonComponent.get(requireContext())` themselves. A host activity has no chance to pass a component in, because the lookup happens inside the fragment. The context is the one thing that the fragment already hands over and the host controls, so it is the natural place to attach a choice. No call site has to change for that.

I want a small nested interface, `Owner`, with a single property that returns the component. An activity or application implements it, and `get` looks for it before it turns to the plugin. The obvious alternative is a settable override in the companion, but that would be global mutable state: two hosts could not differ, and a test would have to reset it. An extra parameter on `get` would not help either, since the fragments would still have to obtain the value from somewhere. `Owner` is not a member that Dagger has to implement, so the component gains no new abstract function.

Checking only the passed object is not enough. A fragment may be given a themed wrapper around its activity, so `findOwner` follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first `Owner` it meets. That chain normally ends at the platform's context implementation and does not pass through the `Application` object. For this reason the application is checked separately, through `applicationContext`, after the chain has been exhausted. The order gives an activity precedence over the application.

Take a `ContextThemeWrapper` around an activity that implements `Owner` and returns component A. At present `get` ignores both objects and returns the plugin's component. With the new lookup, the wrapper is not an `Owner`, its `baseContext` is the activity, and `get` returns A. Now take a plain activity in an application where neither implements `Owner`. The present code returns the plugin's component; the new code walks the chain, finds nothing, sees that the application is not an `Owner` either, and returns the same plugin component through the elvis operator.

That operator also settles the laziness question. Its right side is evaluated only when no owner is found, so a host that supplies its own component does not cause `get` to touch `CatalogScreenPlugin`, and `get` then does not need the plugin's providers. There are two traps for implementers. The property is read on every `get`, so the owner should keep one instance instead of building a new one each time. It also must not call `get` with itself, because that would find the same owner again and recurse without end. Both belong in the KDoc of `Owner`.

One limit remains. The catalog initializer calls `get` with `commonSingletonComponent.context`, which is probably the application context. An `Owner` on an activity would then affect the screens inside that activity but not the component that the initializer receives, whereas an `Owner` on the application covers both. Reading `applicationContext` also assumes a context that is already attached, because a `ContextWrapper` without a base would throw there. That holds for `requireContext()`, but the moment at which the initializer runs still has to be checked.

The header comment says that all callers share one component, which would no longer be true in every case, so it has to change as well. Tests should pin down five cases: a direct owner, an owner behind a wrapper, an application owner, an activity owner winning over an application owner, and the fallback to the plugin's instance. The first case should also assert that the plugin is usable without its providers being set, as long as a host supplies the component.

@@ -4,12 +4,14 @@
  * the module's screen-level components, so screens obtain their own graphs from this one rather
  * than building bindings themselves. Every accessor comes as a pair: an abstract published
  * function that Dagger implements, and an internal wrapper with a plain name for callers inside
- * the module. The companion get returns the instance held by the plugin, so all callers share one
- * lazily built component.
+ * the module. The companion get returns the component supplied by the host context if that context
+ * is an Owner. Otherwise it returns the instance held by the plugin, so all callers without such a
+ * host share one lazily built component.
  */
 package ru.gardetra.sbis.catalog_screens
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.BindsInstance
 import dagger.Component
 import ru.gardetra.sbis.catalog_screens.contract.dependency.CatalogScreenModuleDependencies
@@ -40,6 +42,18 @@
  * Feature lets the plugin export the component itself as one of its API features.
  */
 abstract class CatalogScreenSingletonComponent : CatalogScreenSingletonInterface, Feature {
+
+    /**
+     * Implemented by an activity or application that runs the catalog screens on its own component
+     * instead of the one held by the plugin.
+     */
+    interface Owner {
+        /**
+         * Read on every call of the companion get, so implementations should keep one instance.
+         * They must not obtain it by calling get with themselves, as that would recurse.
+         */
+        val catalogScreenSingletonComponent: CatalogScreenSingletonComponent
+    }
 
     // region Для дальнейшей инициализации компонентов
 
@@ -126,9 +140,22 @@
     // endregion
 
     companion object {
-        // Returns the plugin's lazily built instance. The first call triggers construction, which
-        // requires the plugin's required providers to be set already.
+        // Returns the component of the closest Owner, or the plugin's lazily built instance if there
+        // is none. In the latter case the first call triggers construction, which requires the
+        // plugin's required providers to be set already.
         fun get(context: Context): CatalogScreenSingletonComponent =
-                CatalogScreenPlugin.catalogScreenSingletonComponent
+                findOwner(context)?.catalogScreenSingletonComponent
+                        ?: CatalogScreenPlugin.catalogScreenSingletonComponent
+
+        // Unwraps themed and other wrappers first. The application is not part of that chain for an
+        // activity, so it is checked separately at the end.
+        private fun findOwner(context: Context): Owner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Owner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return context.applicationContext as? Owner
+        }
     }
 }
